The dimension test results screen does not remember which page the user was reading. When the screen is recreated, for example after a rotation, nothing brings them back to that page, and whenever results load the presenter is told that the first page was seen, even if another one is showing.

Keep the user on the page they last viewed when results load again or the screen is recreated, and report that page as seen. If fewer pages come back, show the last one. Once the empty state has appeared, later results should start from the first page.

The fragment holds the category ids and the reset flag, but nothing about where the user is in the pager. onPageSelected passes the position straight to the presenter and forgets it. When setupPosts receives a list, it hands the posts to the adapter, wires the tabs, and then calls presenter.onPageSelected(0) for any list that is not empty. That zero is a constant, not something read from the pager.

This gives two faults with one cause. After a recreation the fragment has no position to go back to, so the user has to swipe to find their place again. And if results are delivered a second time while the pager sits further along, the presenter is told about page 0 although the user is looking at something else. The comment beside the call treats every load as the first one, which only holds for a fresh screen.

ViewPager does save its own current item, so I consider relying on that. As far as I know it gives up the restored position when its adapter has no pages at that moment, and here the pages arrive only through setupPosts, probably well after view state is restored. Even if it did work, the hand-made report of page 0 would still be wrong. Keeping the position in the fragment solves both, and it needs only one integer, currentPagePosition, written to the saved state and read back in onCreate.

I could also remember the post rather than its position, which would survive a change of order. That needs a stable identifier on Post, and I would have to check that one exists and that the order really can change. The pages are results of one test, so the order is probably fixed, and the position is the same value the presenter already receives. I stay with the position.

The order inside setupPosts matters. Replacing the adapter's list may make the pager correct its own current item and call onPageSelected, which now overwrites the remembered value. So I copy the position into a local before touching the adapter. I apply it only after the tab wiring, so that whatever the wiring does to the selection, the remembered page has the last word, and tabs attached to the pager can follow the move.

Reporting needs care as well, because the presenter counts a page as seen. If the pager is not yet on the wanted page, setCurrentItem triggers onPageSelected through the listener, and an extra call by hand would report the same page twice. If the pager is already there, it stays silent and the call by hand is still needed. showResultsPage therefore takes exactly one of the two routes. Both end in onPageSelected, so recording the position and telling the presenter stay together. The move is not animated, since a restored page should simply be there.

Take four posts with the user on the third, position 2, when the screen is recreated. Today the load ends with the presenter hearing 0, and no line moves the pager. With the change, 2 comes back from the saved state, the pager starts at 0, the two differ, and setCurrentItem(2, false) leads to onPageSelected(2). On a first opening the remembered value is 0 and the pager is at 0, so the presenter gets a single 0 from this step, just as it does now.

A reload can also bring fewer posts. If the remembered position is 3 and two posts arrive, coerceAtMost(posts.lastIndex) gives 1, the last page that exists. An empty list still reports nothing, because the guard on posts.isNotEmpty() stays in front. The empty state is different: displayAsEmpty clears the pages because the test still has to be done, so I set the position back to 0 there. Results that appear afterwards are new to the user and should be read from the beginning. I do this after the adapter is emptied, in case the pager reports something while its pages disappear.

Neither factory changes its signature or its arguments. DimensionTestResultsActivity passes true for the reset button and NavigationUtils passes the same category twice, and both calls keep working as they are. The new key lives only in the instance state, and a missing value falls back to 0. onSaveInstanceState reads only the field, never the view, so it is safe when the view does not exist.

A test should pin down the reports that reach the presenter: one 0 on a fresh load, one 2 when the fragment is recreated from position 2, with the pager's current item at 2 as well. It should also cover a reload from position 3 with two posts, which must end on 1, and a load after displayAsEmpty, which must end on 0. I would try the tabs by hand in both hosts, since the selected tab has to match the restored page.

@@ -48,6 +48,10 @@
          * factory reads false and leaves the reset button untouched.
          */
         private const val RESET_BUTTON = "SHOW_RESET_BUTTON"
+        /**
+         * Written to the saved instance state only, never to the arguments.
+         */
+        private const val CURRENT_PAGE_BUNDLE_KEY = "CURRENT_PAGE_BUNDLE_KEY"
 
         /**
          * A null categoryResults stores a null string under its key, and onCreate reads that back
@@ -86,6 +90,11 @@
     private var categoryDimensionTestId: String? = null
     private var categoryDimensionResultsId: String? = null
     private var displayResetButton = false
+    /**
+     * Position of the page the user saw last. It outlives a reload of the posts and a recreation
+     * of the fragment, so that setupPosts can bring the user back to it.
+     */
+    private var currentPagePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,15 @@
                 displayResetButton = arguments.getBoolean(RESET_BUTTON, false)
             }
         }
+
+        if (savedInstanceState != null) {
+            currentPagePosition = savedInstanceState.getInt(CURRENT_PAGE_BUNDLE_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_BUNDLE_KEY, currentPagePosition)
     }
 
     /**
@@ -167,9 +185,12 @@
 
     /**
      * Replaces the pages with the given posts, wires the tabs for the host activity, and clears
-     * any empty state shown earlier.
+     * any empty state shown earlier. The user is kept on the page seen last, or on the last page
+     * if there are now fewer posts.
      */
     override fun setupPosts(posts: List<Post>) {
+        // Read before the adapter changes, because the pager may select another page meanwhile.
+        val pageToShow = currentPagePosition
         adapter?.setItemList(posts)
 
         //setup tabs
@@ -185,19 +206,33 @@
             }
         }
 
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is reported
-        // by hand. An empty list reports nothing.
+        // An empty list reports nothing.
         if (posts.isNotEmpty()) {
-            //track the first page as seen
-            presenter.onPageSelected(0)
+            showResultsPage(pageToShow.coerceAtMost(posts.lastIndex))
         }
 
         hideEmptyState()
     }
 
+    /**
+     * Brings the pager to the given page without animation. Either the pager or this method
+     * reports the page through onPageSelected, never both.
+     */
+    private fun showResultsPage(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.results_viewpager)
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // ViewPager does not call onPageSelected for a page it is already on, so that page
+            // is reported by hand.
+            onPageSelected(position)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        currentPagePosition = position
         //track current page as seen
         presenter.onPageSelected(position)
     }
@@ -254,6 +289,8 @@
                     if (quizStarted) R.string.common_progression_continue_label else R.string.common_progression_start_label),
                 this)
         adapter?.setItemList(emptyList())
+        // The old pages are gone, so results shown later start from the first page again.
+        currentPagePosition = 0
         setupViewPagerForMainTabLayout(requireView().findViewById<ViewPager>(R.id.results_viewpager))
     }
 
